When the messaging app is missing or can't handle the send link, the blank message screen only shows an install prompt and the user is left with nothing usable. The invisible text should be put on the clipboard instead, so it can still be pasted into any chat.

Both send() and clear() build a send URL from invisible left-to-right marks and start an ACTION_VIEW intent. If no activity handles the scheme, the ActivityNotFoundException branch swaps the toast for the install prompt, and the method falls through to show it. The text the user came for is thrown away, and it cannot be typed by hand. Anyone without the app, or with a version that ignores the link, gets no use from the screen.

The simplest useful fallback is to copy the unencoded text to the clipboard in that same catch branch, then tell the user. A generic ACTION_SEND chooser is another option, but it changes the flow into a share dialog and might route the marks into apps that strip them. The clipboard keeps the current single intent and only adds to the failure path. I will add one private helper that both methods call. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and returns false when the service is null, so the toast only claims a copy when one happened. This needs imports for ClipData, ClipboardManager and Context.

One subtlety: in send() the local msg is reassigned to its URL-encoded form before startActivity, so by the time the catch runs it holds percent escapes, not the mark. That branch must copy blankText directly. In clear() the URL is built into a separate variable, so msg still holds the raw four-mark text and can be copied as is. The UnsupportedEncodingException branch and the success path stay unchanged. A test should launch each action with no handler present and check the clipboard contents and the toast suffix.

For example, pressing clear with no handler today shows only the install prompt and leaves the clipboard untouched. With the fallback, the clipboard holds the mark, "\n ", the mark, " \n", the mark, " \n", the mark, and the toast is the install prompt followed by ". Blank text copied, paste it in any chat". Pressing send copies just "\u200E" rather than its encoded form "%E2%80%8E".

@@ -1,6 +1,9 @@
 package com.brivatix.watools;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,8 +91,21 @@
         } catch (UnsupportedEncodingException e) {
         } catch (ActivityNotFoundException e) {
             toast = "Please Install/update for WhatsApp";
+            if (copyToClipboard(msg)) {
+                toast = toast + ". Blank text copied, paste it in any chat";
+            }
         }
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    // Fallback when no app handles the send link, so the invisible text can still be pasted.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blank Message", text));
+        return true;
     }
 
     @Override
@@ -142,6 +158,10 @@
         } catch (UnsupportedEncodingException e) {
         } catch (ActivityNotFoundException e) {
             toast = "Please Install/update for WhatsApp";
+            // msg is URL-encoded by now, so copy the raw mark instead.
+            if (copyToClipboard(blankText)) {
+                toast = toast + ". Blank text copied, paste it in any chat";
+            }
         }
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
